The translation screen's caption observer redoes its whole setup every time a non-empty caption arrives. Each emission registers one more bottom-sheet callback on the same sheet and forces the sheet back to expanded. It also builds a fresh dropdown adapter and fresh dropdown, focus and search-click listeners, even though nothing about the widgets changed. Only the first caption that arrives should do the one-time wiring. Later captions should just refresh what is on screen: the visibility switch and the caption text. The empty-string path should behave exactly as it does today.

Today onChanged does everything in one long pass once the string is non-empty. It hides the progress bar and the error image and text. It removes the activity's observers from liveNetworkConnection, hides the placeholder and shows the content scroll. It then fills translateProgress, originalCaption and languageDropdown from findViewById. After that it looks up the bottom sheet, sets its state to 3 and calls addBottomSheetCallback with a new ActivitySheetCallback. It builds an ArrayAdapter over R.array.langarray, stores the caption on the activity, and attaches an EmptyFocusChangeListener, an ActivityCursorClickListener and an ActivityLanguageItemClickListener to the dropdown. It puts the caption into originalCaption. Last, it checks binding and attaches a SearchClickListener to constraintRoot.

Nothing in that pass remembers whether it has already run. The observer is registered once with translationData.observe(this, UrlInputObserver(this)), so the same instance sees every caption the activity's LiveData emits. Most of the pass is harmless to repeat: visibility changes are idempotent, and setAdapter and the set*Listener calls replace what was there. Two steps are not harmless. addBottomSheetCallback adds to a list, so a second caption leaves two ActivitySheetCallback instances on the same behavior and a third leaves three. setState(3) also pushes the sheet back to that state on every caption, which overrides whatever the user did with it in between.

Take the captions "Hello" and then "World". Under the present lines the second emission looks up the widgets again and registers a second sheet callback. It sets the state to 3 again, builds a second adapter and three new dropdown listeners, writes "World" into caption and originalCaption, and attaches a new SearchClickListener. Under the new lines the second emission hides the loading and error views again and removes the connectivity observers again, both no-ops by then. It shows the content scroll and writes "World" into caption and originalCaption, and that is all. The sheet keeps a single callback and keeps whatever state it is in.

The fix I want is to split onChanged along that line. The steps that must happen on every caption go into showContent and showCaption. The one-time steps go into bindWidgets, setUpBottomSheet, setUpLanguageAdapter, setUpLanguageListeners and attachSearchClick. A private boolean contentReady on the observer records that the one-time part has finished. The field belongs on the observer rather than on the activity because the observer is the thing that does the wiring, and there is one observer per observe call. If the activity is recreated, a new observer is created with the flag false, which matches the fresh views.

I could instead guard only the bottom-sheet block, since that is where the accumulation happens. That would fix the callback pile-up but leave the rest of onChanged as one long method where the caller cannot tell which steps are per-caption and which are setup. Splitting into named steps makes that distinction explicit, and it makes any future per-caption work obvious to place. Another option is to remove the previous sheet callback before adding a new one. The observer does not keep a reference to the old callback, and that approach would still reset the sheet state on every caption, so it does not solve the whole problem.

Order matters in a few places, and I keep it. showContent keeps its statements exactly as they are, including the throwUninitializedPropertyAccessException path when liveNetworkConnection is null. That path still fires before removeObservers, and still on every caption. bindWidgets must run before showCaption on the first caption, because showCaption reads originalCaption, which is only filled by findViewById. The first block in onChanged therefore runs bindWidgets, setUpBottomSheet and setUpLanguageAdapter. Then showCaption runs, then the second block with setUpLanguageListeners and attachSearchClick.

That ordering moves the setText call slightly. Today it sits between the click listener and the item listener; now it comes after the adapter and before any dropdown listener is attached. Attaching focus and click listeners has no effect on the caption text, so the screen ends up the same. The caption is still stored in translationActivity2.caption before setText reads it, and the existing comment explaining that moves into showCaption with the two statements it describes.

The exception behaviour stays as it is. The try/catch around the sheet still swallows anything thrown there, and the dropdown and click wiring still runs afterwards. I adjust that comment because the wiring is no longer "below" in the same method. The binding check in attachSearchClick still throws through Intrinsics.checkNotNull before the SearchClickListener is attached, and its comment stays true. contentReady is set only after attachSearchClick returns. If that check throws, the flag stays false and the next caption repeats the whole setup, which is exactly what happens today. A failed first attempt is retried rather than silently skipped.

The empty-string branch keeps its logic. loadPost is still called with getPostUrl() unless that URL equals "Invalid_Link", and the method still returns before any view work. I move the dialog construction into showInvalidLinkDialog so that onChanged reads as a short dispatch. The dialog keeps the same title "Invalid Link", the same message "Open with a valid instagram link", the same R.string.ok button and the same dialogCallbackTranslation callback, and it is still shown immediately.

One mixed sequence is worth thinking through: a caption, then "", then another caption. The empty string calls loadPost, which probably shows loading UI again. The next caption then has to hide it, and showContent runs on every caption, so that still works. The widgets, sheet and listeners from the first caption remain attached throughout, which is what we want.

The helper methods take the activity as a parameter named translationActivity2 rather than reading the activity field, so the moved statements stay character for character as they are. That keeps the review about structure, not rewording. The new methods are private, and the only public surface, the constructor, the activity field and onChanged(Object), is untouched. The Kotlin caller keeps compiling and behaving as before. No new imports are needed, because every type the helpers use is already imported.

There is one behavioural point to confirm. After the first caption, the dropdown's ActivityLanguageItemClickListener is no longer replaced. Its skip of a position equal to selectedPosition will therefore see whatever selection was made for the previous caption. Today a fresh listener is attached, but if selectedPosition lives on the activity, as seems likely, the skip behaves the same either way. That still has to be checked against the listener.

The header comment at the top of the file currently says every non-empty string looks up the widgets, sets up the sheet, wires the dropdown and finally attaches SearchClickListener. That is no longer true for later captions, so I rewrite it to say which steps run on every caption and which run only once setup has succeeded.

A test should drive the observer with two non-empty captions. It should assert that the behavior's callback list grows by one and not two, and that a state change made between the two emissions survives the second. It should also assert that originalCaption shows the second caption and that activity.caption equals it. A second test should emit "" with a normal URL and with "Invalid_Link", and check that loadPost is called or the dialog is shown and that no view setup happens. A third should leave binding null on the first caption and confirm that the exception still propagates, that the caption text was already set, and that the next caption runs the full setup again.

@@ -1,10 +1,11 @@
 /*
  * Observes a String for TranslationActivity and takes one of two paths. An empty string either
  * reloads the post from getPostUrl() or, when that URL equals "Invalid_Link", shows an Invalid
- * Link dialog. A non-empty string is taken as the caption. In that case it hides the loading and
- * error views, stops observing connectivity, shows the content scroll, and looks up the
- * translation widgets. It then sets up the bottom sheet and wires the language dropdown to this
- * package's listeners. Its last step attaches SearchClickListener to the root layout.
+ * Link dialog. A non-empty string is taken as the caption. Every caption hides the loading and
+ * error views, stops observing connectivity, shows the content scroll and puts the caption on
+ * screen. Only the first caption that gets through setup also looks up the translation widgets,
+ * sets up the bottom sheet, wires the language dropdown to this package's listeners and attaches
+ * SearchClickListener to the root layout; later captions reuse that wiring.
  */
 package app.ui.translation.listeners;
 
@@ -34,6 +35,9 @@
 
 public final class UrlInputObserver implements Observer{
     public final TranslationActivity activity;
+    // Set once the widgets, bottom sheet and listeners are wired, so a later caption only
+    // refreshes the text instead of stacking another sheet callback and fresh listeners.
+    private boolean contentReady;
 
     public UrlInputObserver(TranslationActivity activity) {
         this.activity = activity;
@@ -52,17 +56,28 @@
             if (!Intrinsics.areEqual(translationActivity2.getPostUrl(), "Invalid_Link")) {
                 translationActivity2.loadPost(translationActivity2.getPostUrl());
             } else {
-                MaterialDialog dialog = new MaterialDialog(translationActivity2, MaterialDialog.getDEFAULT_BEHAVIOR());
-                dialog.title(null, "Invalid Link");
-                dialog.message(null, "Open with a valid instagram link", null);
-                // The OK button's callback comes from dialogCallbackTranslation, built for this
-                // activity.
-                dialog.positiveButton(null, translationActivity2.getString(R.string.ok), TranslationActivityDialogCallbackKt.dialogCallbackTranslation(translationActivity2));
-                dialog.show();
+                showInvalidLinkDialog(translationActivity2);
             }
             return;
         }
 
+        showContent(translationActivity2);
+        if (!contentReady) {
+            bindWidgets(translationActivity2);
+            setUpBottomSheet(translationActivity2);
+            setUpLanguageAdapter(translationActivity2);
+        }
+        showCaption(translationActivity2, resultString);
+        // contentReady is only set after the search click is attached, so a failed first setup
+        // is retried in full on the next caption.
+        if (!contentReady) {
+            setUpLanguageListeners(translationActivity2);
+            attachSearchClick(translationActivity2);
+            contentReady = true;
+        }
+    }
+
+    private void showContent(TranslationActivity translationActivity2) {
         ProgressBar progressBar = translationActivity2.loadingProgress;
         if (progressBar != null) {
             progressBar.setVisibility(View.GONE);
@@ -93,16 +108,20 @@
         if (scrollView != null) {
             scrollView.setVisibility(View.VISIBLE);
         }
+    }
+
+    private void bindWidgets(TranslationActivity translationActivity2) {
         // The widget fields are filled from findViewById at this point and can be null if an id is
         // absent from the layout, which is why each use below checks for null.
         translationActivity2.translateProgress = (ProgressBar) translationActivity2.findViewById(R.id.progressbartl);
         translationActivity2.originalCaption = (TextView) translationActivity2.findViewById(R.id.orgcaption);
         translationActivity2.languageDropdown =(AutoCompleteTextView) translationActivity2.findViewById(R.id.autotextview);
+    }
 
-
+    private void setUpBottomSheet(TranslationActivity translationActivity2) {
         // Any exception during sheet setup is swallowed, for example a view that is not a
-        // FrameLayout or has no bottom-sheet behavior, so the dropdown and click wiring below
-        // still runs.
+        // FrameLayout or has no bottom-sheet behavior, so the dropdown and click wiring that
+        // onChanged does next still runs.
         try {
             FrameLayout frameLayout = (FrameLayout) translationActivity2.findViewById(R.id.bottom_sheet);
             if (frameLayout != null) {
@@ -117,8 +136,9 @@
         } catch(Exception e) {
 
         }
+    }
 
-
+    private void setUpLanguageAdapter(TranslationActivity translationActivity2) {
         // Each dropdown entry is one string of the langarray resource, shown with the
         // langarray_item layout.
         ArrayAdapter arrayAdapter = new ArrayAdapter(translationActivity2, R.layout.langarray_item, translationActivity2.getResources().getStringArray(R.array.langarray));
@@ -126,9 +146,9 @@
         if (autoCompleteText != null) {
             autoCompleteText.setAdapter(arrayAdapter);
         }
-        // The caption is stored on the activity first, because the setText call below reads it
-        // from that field.
-        translationActivity2.caption = resultString;
+    }
+
+    private void setUpLanguageListeners(TranslationActivity translationActivity2) {
         AutoCompleteTextView autoCompleteTextView = translationActivity2.languageDropdown;
         if (autoCompleteTextView != null) {
             // An empty focus listener replaces any earlier one, so focus changes on the dropdown
@@ -139,10 +159,6 @@
         if (autoCompleteTextView2 != null) {
             autoCompleteTextView2.setOnClickListener(new ActivityCursorClickListener(translationActivity2));
         }
-        TextView textView2 = translationActivity2.originalCaption;
-        if (textView2 != null) {
-            textView2.setText(translationActivity2.caption);
-        }
         // Item picks start translations through ActivityLanguageItemClickListener, which skips a
         // position equal to selectedPosition.
         ActivityLanguageItemClickListener languageItemListener=new ActivityLanguageItemClickListener(translationActivity2);
@@ -150,10 +166,33 @@
         if (autoCompleteText2 != null) {
             autoCompleteText2.setOnItemClickListener(languageItemListener);
         }
+    }
+
+    private void attachSearchClick(TranslationActivity translationActivity2) {
         WebViewBinding webViewBinding = translationActivity2.binding;
         // binding must be set here; checkNotNull throws otherwise, before the search click handler
         // is attached.
         Intrinsics.checkNotNull(webViewBinding);
         webViewBinding.constraintRoot.setOnClickListener(new SearchClickListener(translationActivity2));
     }
+
+    private void showCaption(TranslationActivity translationActivity2, String resultString) {
+        // The caption is stored on the activity first, because the setText call below reads it
+        // from that field.
+        translationActivity2.caption = resultString;
+        TextView textView2 = translationActivity2.originalCaption;
+        if (textView2 != null) {
+            textView2.setText(translationActivity2.caption);
+        }
+    }
+
+    private void showInvalidLinkDialog(TranslationActivity translationActivity2) {
+        MaterialDialog dialog = new MaterialDialog(translationActivity2, MaterialDialog.getDEFAULT_BEHAVIOR());
+        dialog.title(null, "Invalid Link");
+        dialog.message(null, "Open with a valid instagram link", null);
+        // The OK button's callback comes from dialogCallbackTranslation, built for this
+        // activity.
+        dialog.positiveButton(null, translationActivity2.getString(R.string.ok), TranslationActivityDialogCallbackKt.dialogCallbackTranslation(translationActivity2));
+        dialog.show();
+    }
 }
